The PDF download is only tested along one route: the certificate, with the storage permission first denied and then granted through the permission callback. Two other cases a user meets have no test. One is downloading the LKU when the permission is already held. The other is refusing the permission in the system dialog. The retried LKU load is also only checked for loading something, not the right page. I want these cases covered, with the same checks on URL and file name the certificate download gets, so a regression in either document or either answer fails a test.

The download checks sit at the end of certificateDetailOpensBothPdfsAndDownloadsOne. The test takes the service intent that the grant started and checks that it names DownloadService. It runs the intent service synchronously and reads the DownloadManager shadow. It expects exactly one request, whose URI is origin plus "/files/certificate/10000001.pdf" and whose destination ends in "/" plus the yyyyMMdd date, "-", app_name and ".pdf". All of that is inline and tied to the certificate. It covers one document, reached through the detail screen, on the deny-then-grant path.

Three things are missing. First, no test clicks download on the LKU screen, so a mistake that only hits type 1, such as a wrong kind segment in the download URL, goes unnoticed. Second, the grant is always delivered after a denial, so nothing pins down that an agent who already holds WRITE_EXTERNAL_STORAGE gets the download straight away with no permission request. Third, the test only delivers PERMISSION_GRANTED to onRequestPermissionsResult. A refusal in the dialog is never exercised, so a callback that ignored grantResults and started the service anyway would pass.

Before the new tests can check a download, the inline block needs to work for more than the certificate. I want it as one private helper that takes the started intent and the kind, "lku" or "certificate", and runs every assertion the block runs today. That means a non-null intent, the DownloadService class name, the synchronous handleIntent, a request count of 1, the request lookup with its existing fallback to getRequest(getRequestCount()), the URI built as "/files/" + kind + "/10000001.pdf", and the destination suffix. The certificate test then calls it with "certificate". It passes the same getNextStartedService result it used before, so every check it makes today still runs, now behind one call. I keep the fallback lookup exactly as it is rather than tidying it, because it guards against how the shadow indexes requests and changing it would loosen nothing but could break something.

I also want a helper that signs agent 10000001 in, starts PdfActivity through PdfActivity.Companion.createIntent with a given type, and waits until the WebView shadow reports a loaded URL. Waiting for the page matters. The screen probably learns its file from the same load that failedPdfLoadOffersRetry breaks by failing "/agent/lku/download", so a download clicked before that load finishes may have no URL to work with. Starting the PDF screen directly is already how failedPdfLoadOffersRetry and onlyAFailedPageClosesThePdf do it, so the new tests don't need the detail screen.

The first new test grants WRITE_EXTERNAL_STORAGE on the application shadow before the screen opens, opens type 1, and clicks R.id.action_download through the activity shadow. It then idles the looper once with waitUntil(() -> true), as the existing test does after its click. It asserts that getLastRequestedPermission is null, meaning no dialog was asked for, and hands getNextStartedService to the download helper with "lku". The expected URI becomes origin plus "/files/lku/10000001.pdf". Under the certificate test the same helper expects "/files/certificate/10000001.pdf". That the LKU download uses the .pdf twin of the "/files/lku/10000001.html" page the viewer loads is what I expect from the certificate case, but it is an inference and the first run of the test will confirm it.

The expected file name is the same for both documents, because it is the date, app_name and ".pdf" with nothing about the kind in it. On a run dated 5 March 2024 with an app_name of, say, "Agent", both tests would expect a destination ending in "/20240305-Agent.pdf". If the app turns out to name the two files differently, the helper is where that would show, but nothing in the current checks suggests it does.

The second new test denies the permission, opens type 2, clicks download and idles once. It asserts, as the certificate test does, that the first requested permission is WRITE_EXTERNAL_STORAGE. It then calls onRequestPermissionsResult with request code 3, the same code the existing test uses, and PERMISSION_DENIED, and idles again. After that the application shadow must have no started service and the DownloadManager shadow must report a request count of 0. Checking the manager as well as the service queue catches a screen that enqueues a request directly instead of through the service.

I considered adding the refusal to the end of the existing certificate test instead of writing a separate test. That test already ends with a grant and a completed download, and each Robolectric test gets a fresh application, so a separate test keeps the service queue and request count clean without having to reason about what earlier steps left behind. The file's own comment warns that signIn doesn't reach the live Authorization header once it is built. That is another reason to keep one agent and one scenario per test, and the new tests follow it by signing in only once.

failedPdfLoadOffersRetry currently ends by waiting until getLastLoadedUrl is non-null. So a retry that loaded the wrong document, or any page at all, would satisfy it. The certificate test already fixes type 1 to origin plus "/files/lku/10000001.html". After the wait I add an assertion of exactly that URL, and I adjust the comment above the wait so it no longer suggests the wait alone proves the right page came back. This adds to the existing check and removes nothing.

The header comment describes how permission results are driven through shadows. It still holds, but I extend it with a sentence saying that download tests grant or deny the permission on the application before the screen asks, and may answer the request themselves. That way a reader knows the two new routes exist. The class javadoc's job list stays as it is, since the new tests belong to the same jobs.

There are a few edge cases. If the already-granted path asked for the permission anyway, the null assertion on getLastRequestedPermission fails with a clear message. If it silently did nothing, getNextStartedService would return null and the helper's assertNotNull fails. If the denied path started the service, the assertNull on the service queue catches it, and the zero request count catches a direct enqueue. None of the new code needs imports the file doesn't already have: PackageManager, Manifest, DownloadManager, Context, Robolectric and the shadows are all imported already.

What these tests pin down, taken together, is the following. Each document downloads from its own .pdf path under the dated app name. A held permission downloads at once without a prompt. A refused permission downloads nothing. A retried LKU load shows the LKU page and not merely some page.

@@ -5,7 +5,9 @@
  * AppDriver.waitUntil to idle the main looper until the expected text, dialog or loaded URL
  * appears. Server failures are injected with failWith before the screen loads and removed with
  * clearFailures before a retry. Permission results, WebView errors and the download service's
- * intent are driven through Robolectric shadows instead of real system UI.
+ * intent are driven through Robolectric shadows instead of real system UI. Download tests grant or
+ * deny the storage permission on the application before the screen asks for it, and may then
+ * answer the screen's request themselves, so the held, granted and refused cases are all covered.
  */
 package or.id.aaji.agent.certification;
 
@@ -159,30 +161,8 @@
         // answer.
         pdf.onRequestPermissionsResult(3, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        // Takes the one service that the grant started.
-        Intent started = shadowOf(AppDriver.app()).getNextStartedService();
-        assertNotNull(started);
-        assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
-        // Runs the service's work synchronously on this thread, so the download request exists by
-        // the next line.
-        Robolectric.buildIntentService(DownloadService.class, started).create().handleIntent();
-
-        DownloadManager manager = (DownloadManager) AppDriver.app().getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(manager).getRequestCount());
-        DownloadManager.Request request = shadowOf(manager).getRequest(shadowOf(manager).getRequestCount() - 1);
-        if (request == null) {
-            request = shadowOf(manager).getRequest(shadowOf(manager).getRequestCount());
-        }
-        // The expected name is the current date as yyyyMMdd, then "-", the app_name string and
-        // ".pdf".
-        String name = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + "-"
-                + AppDriver.app().getString(R.string.app_name) + ".pdf";
-        // The download uses the .pdf path of the certificate, while the viewer loaded its .html
-        // page.
-        assertEquals(server.origin() + "/files/certificate/10000001.pdf", shadowOf(request).getUri().toString());
-        // Only the file name at the end of the destination is checked, so the storage directory
-        // doesn't matter.
-        assertTrue(shadowOf(request).getDestination().toString(), shadowOf(request).getDestination().toString().endsWith("/" + name));
+        // Takes the one service that the grant started and checks the certificate's download.
+        assertDownloaded(shadowOf(AppDriver.app()).getNextStartedService(), "certificate");
     }
 
     @Test
@@ -198,8 +178,40 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         WebView web = AppDriver.view(pdf, R.id.wvPdf);
         // The page loads only after the retry, which shows the dialog's positive button reloads
-        // it.
+        // it, and the page it loads must be the LKU's.
         AppDriver.waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+        assertEquals(server.origin() + "/files/lku/10000001.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void grantedPermissionDownloadsTheLkuAtOnce() {
+        // Granted before the screen starts, so the download needs no permission dialog.
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity pdf = openPdf(1);
+        shadowOf(pdf).clickMenuItem(R.id.action_download);
+        // Idles the main looper once, so any work the click queued gets to run.
+        AppDriver.waitUntil(() -> true);
+        assertNull("no permission asked for once it is held", shadowOf(pdf).getLastRequestedPermission());
+        // The click alone started the service, and it downloads the LKU.
+        assertDownloaded(shadowOf(AppDriver.app()).getNextStartedService(), "lku");
+    }
+
+    @Test
+    public void deniedInTheDialogDownloadsNothing() {
+        shadowOf(AppDriver.app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity pdf = openPdf(2);
+        shadowOf(pdf).clickMenuItem(R.id.action_download);
+        AppDriver.waitUntil(() -> true);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(pdf).getLastRequestedPermission().requestedPermissions[0]);
+        // Delivers a refusal straight to the activity's callback, in place of the system dialog's
+        // answer.
+        pdf.onRequestPermissionsResult(3, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        AppDriver.waitUntil(() -> true);
+        // Neither the service nor a direct request: nothing reaches the download manager.
+        assertNull(shadowOf(AppDriver.app()).getNextStartedService());
+        DownloadManager manager = (DownloadManager) AppDriver.app().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
     }
 
     @Test
@@ -235,6 +247,46 @@
         };
     }
 
+    /**
+     * Signs agent 10000001 in and opens the PDF screen of the given type_pdf, then waits until its
+     * page has loaded, so a download started from it already knows its file.
+     */
+    private Activity openPdf(int type) {
+        AppDriver.signIn(server, "10000001");
+        Activity pdf = AppDriver.start(PdfActivity.Companion.createIntent(AppDriver.app(), type));
+        WebView web = AppDriver.view(pdf, R.id.wvPdf);
+        AppDriver.waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return pdf;
+    }
+
+    /**
+     * Checks that started is the download service, runs it and checks the one request it queued:
+     * the .pdf path of the given kind ("lku" or "certificate") for agent 10000001.
+     */
+    private void assertDownloaded(Intent started, String kind) {
+        assertNotNull(started);
+        assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
+        // Runs the service's work synchronously on this thread, so the download request exists by
+        // the next line.
+        Robolectric.buildIntentService(DownloadService.class, started).create().handleIntent();
+
+        DownloadManager manager = (DownloadManager) AppDriver.app().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        DownloadManager.Request request = shadowOf(manager).getRequest(shadowOf(manager).getRequestCount() - 1);
+        if (request == null) {
+            request = shadowOf(manager).getRequest(shadowOf(manager).getRequestCount());
+        }
+        // The expected name is the current date as yyyyMMdd, then "-", the app_name string and
+        // ".pdf".
+        String name = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + "-"
+                + AppDriver.app().getString(R.string.app_name) + ".pdf";
+        // The download uses the .pdf path of the file, while the viewer loaded its .html page.
+        assertEquals(server.origin() + "/files/" + kind + "/10000001.pdf", shadowOf(request).getUri().toString());
+        // Only the file name at the end of the destination is checked, so the storage directory
+        // doesn't matter.
+        assertTrue(shadowOf(request).getDestination().toString(), shadowOf(request).getDestination().toString().endsWith("/" + name));
+    }
+
     private static void assertIcon(int expected, Activity activity) {
         ImageView icon = firstImage(root(activity));
         assertNotNull(icon.getDrawable());
